Launching this activity only shows its layout. It never produces a Hello line, so the greeting can only be seen by writing code that calls one of the static methods. For a sample, that is a poor way to try it out.

Let whoever starts the activity ask for greetings through an integer launch extra called `hello_count`, printing that many Hello lines on standard output. Without the extra, or with zero or less, nothing should be printed, as today. One launch should print at most 100 lines, and recreating the screen, for example on rotation, must not repeat them.

Today `onCreate` does two things: it calls the superclass and then sets the `app_third_hello` layout. It reads nothing from the intent that started it. The greeting lives entirely in the static methods, which the header comment describes as needing no activity instance and running even if the activity is never started. The two halves of the class therefore never meet: starting the screen prints nothing, and printing needs a line of Java somewhere else.

The missing piece is a way for the launch to say what it wants. An intent extra is the natural channel, since `Activity` already offers `getIntent()` and an integer extra can be supplied by another component or by a shell command that starts the activity. I name the key `hello_count` and expose it as a public constant, `EXTRA_HELLO_COUNT`, so code in the app does not have to repeat the string. The string itself becomes part of what callers rely on, so it should stay stable once chosen.

One alternative would be to give meaning to `args` in the static methods, say by reading a count from it. I rule that out because the comment on `sayHello01` promises that `args` is ignored and that null or an empty array is accepted. Any caller passing arbitrary strings would suddenly get different output. The launch path leaves all of those methods behaving exactly as they do.

For the printing itself I call `sayHello01(null)` in a loop instead of writing another `println`. Null is explicitly allowed there, and the method prints exactly the line that is wanted. It also keeps the comment further down honest: changing the text means touching each of the 84 bodies, and I do not want to add one more place to that chore. I do add a sentence there saying that the launch lines follow `sayHello01`, because someone who changes only some of the bodies should know which one the launch uses.

The default has to be silence. `getIntExtra` takes a fallback value, and zero makes the loop body never run, so an existing launch without the extra shows the layout and prints nothing, as now. A negative number needs no special branch either, because the loop condition `i < count` is false at the start. If somebody passes the count as a string instead of an integer, `getIntExtra` falls back to the same zero, which is a reasonable outcome for a malformed request.

A large number does need attention. `onCreate` runs on the main thread, and a count in the millions would hold it in the loop before the screen appears. I cap the count at 100 with `Math.min`. That is a judgement about what is plenty for a sample, not a measured limit, so I put it in a named constant with a comment giving the reason. Cutting the number down seems kinder than throwing, since the screen is still useful when the request is silly.

The other trap is recreation. When the device rotates, the framework normally builds a new instance and calls `onCreate` again with the same intent, so a naive version would print the lines a second time. A fresh launch gets a null `savedInstanceState`, while a recreated instance gets a bundle, so I print only when it is null. The existing comment on `onCreate` says it is called when the activity is first created, which glosses over exactly this case, so I reword it to describe both situations.

Take a launch with `hello_count` set to 3. Under the present lines the extra is ignored, the layout appears and standard output gets nothing. Under the new lines the layout is set first, then `count` becomes 3 and Hello is printed on three separate lines. If the device is then rotated, the bundle is not null and no fourth line appears. With `hello_count` set to 5000, nothing is printed today, and the new lines reduce it to 100.

The comments around this need to keep up. The header should mention that the activity can print on request, and the comment on `sayHello01` should say that it serves launches too. The one on the `showHello` group says the output does not reveal which method was called. That remains so, and now the output also does not show whether a launch asked for the line, so I extend it. The only new import is `Intent`, for the helper's parameter.

A test should pin down the count of lines for a missing extra, for 0, for -1, for 3, for exactly 100 and for 101, and should check that creating the activity with a non-null bundle prints nothing. One limit I accept: if the activity is declared to reuse a running instance, a second launch would not pass through `onCreate` and so would not print. That depends on its declaration in the manifest, which still has to be checked, and the ordinary launch mode is probably what applies.

@@ -4,17 +4,38 @@
  * each prints Hello as one line on standard output. The static methods need no activity instance,
  * read neither args nor any field, and share no state, so they can run in any order and even if
  * the activity is never started.
+ *
+ * A launch can also ask the activity itself to print. The int extra named by EXTRA_HELLO_COUNT in
+ * the launch intent says how many Hello lines to print on creation. Without it the activity only
+ * shows its layout.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
 
 public class ThirdHelloActivity extends Activity {
 	/**
+	 * Name of the int extra in the launch intent that says how many Hello lines to print when the
+	 * activity is created. Leaving it out, or passing zero or less, prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most Hello lines that one launch prints. The lines are printed on the main thread, so a
+	 * larger request is cut down to this number to keep the screen from being held up.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/** Used when the launch intent has no EXTRA_HELLO_COUNT. */
+	private static final int DEFAULT_HELLO_COUNT = 0;
+
+	/**
 	 * Prints Hello and a line separator. args is ignored, so null or an empty array is accepted.
+	 * The lines requested with EXTRA_HELLO_COUNT are printed by this method too.
 	 */
 	public static void sayHello01(String[] args) {
       System.out.println("Hello");
@@ -140,7 +161,11 @@
       System.out.println("Hello");
   }
 	
-	/** Called when the activity is first created. */
+	/**
+	 * Called when the activity is first created, and again whenever the system recreates it, for
+	 * example after a rotation. Shows the layout each time, but prints the Hello lines requested
+	 * by the launch intent only the first time.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The Activity framework requires this superclass call during onCreate and throws if it is
@@ -149,11 +174,29 @@
 		// The layout ID comes from the R class of cn.apppark.client, so the app_third_hello layout
 		// must exist there for this line to compile.
 		setContentView(R.layout.app_third_hello);
+		// A saved state means that the activity is being recreated, so this launch has already
+		// printed its lines.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Prints as many Hello lines as the intent asks for with EXTRA_HELLO_COUNT, but never more
+	 * than MAX_HELLO_COUNT.
+	 */
+	private void printRequestedHellos(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, DEFAULT_HELLO_COUNT);
+		int count = Math.min(requested, MAX_HELLO_COUNT);
+		// A negative count needs no check of its own, because the loop then never runs.
+		for (int i = 0; i < count; i++) {
+			sayHello01(null);
+		}
 	}
 
 	/**
 	 * showHello01 to showHello44 print the same Hello line as the sayHello methods, so the output
-	 * does not reveal which of the 84 was called.
+	 * does not reveal which of the 84 was called, or whether a launch asked for the line.
 	 */
 	public static void showHello01(String[] args) {
 		System.out.println("Hello");
@@ -232,7 +275,7 @@
 	}
 	/**
 	 * This body is repeated in every method. Changing the printed text means editing each of the
-	 * 84.
+	 * 84. The lines requested by a launch come from sayHello01 and change with it.
 	 */
 	public static void showHello26(String[] args) {
 		System.out.println("Hello");
